Every typed getter on the MUST parameter value transfer object does a bare cast on whatever sits in the shared attribute store. If a column arrives with an unexpected type, such as a PID held as a String or a DATETIME held as an Integer, the caller gets a generic cast failure that names two classes but not which attribute was wrong or what value it held. Such failures should say which attribute was read, which type was expected, and which type and value were actually found. Well-typed data, including missing values, should behave exactly as it does today.

The class keeps its data in the attribute store it inherits from ResultBeanItem. The entity columns are keyed by model Attribute objects, and the converted date sits under the plain string key CastedDateTime. The typed getters getPid, getValue, getDateTime, getCastedDateTime, getPname, getUnits and getDbtype each pull an Object out of that store and cast it straight to Integer, String, Long or Date. Nothing checks the type before the cast.

When a value of the declared type was put in through the matching setter, that works. The setters only accept the right types, so a round trip through setPid or setDateTime can never break. The store is shared and keyed, though, and the object is a result bean item. It is probably filled by generic result-mapping code as well as by these setters, and that path knows nothing about the Java types the getters promise. If a numeric column comes back as a BigDecimal, or a timestamp as an Integer, the first getter call fails.

The way it fails is the weakness. A bare cast throws ClassCastException with the JVM's generic text, which names the runtime class and the target class and nothing else. Several getters here cast to String, so a failure on a String cast could have come from VALUE, PNAME, UNITS or DBTYPE. The message does not say which one, and it does not show the offending value. Whoever reads it has to work back from a stack line number to the getter, and then guess how the store was filled.

Take a concrete case. PID holds the String "501". Today getPid throws a ClassCastException whose message says roughly that java.lang.String cannot be cast to java.lang.Integer. After the change the same call throws a ClassCastException with the message "MustParameterValueTO attribute 'PID' should hold a java.lang.Integer but holds a java.lang.String (value: 501)". A second case: DATETIME holds the Integer 30. Today getDateTime fails with the generic Integer-to-Long text. Afterwards the message names DATETIME, expects java.lang.Long, and reports java.lang.Integer with value 30.

I want one private helper that every getter goes through, rather than seven hand-written instanceof blocks. It takes the raw Object already fetched from the store, a label for the message, and the expected Class. It returns the value cast to that class, or throws with a descriptive message. Passing the raw value in, rather than the key, avoids a problem. The store is read with both Attribute keys and a String key, and I do not want to assume a single getAttribute signature that takes a general Object. Each getter keeps its own getAttribute call exactly as it is now, with the same key, and only the cast around it changes.

The label is a plain string that matches the public field name, such as "PID" or "DBTYPE". It is not derived from the Attribute object. I do not know how Attribute renders itself through toString. It might print a qualified column name, a table prefix, or an identity hash, and a message should not depend on that. For the casted date I pass the CastedDateTime constant itself as the label. Its value is the key under which the date is really stored, so the message shows "CASTED_DATETIME", which is exactly the name someone would look for in the store.

The exception type stays ClassCastException. I considered IllegalStateException, since a wrongly typed store is arguably a broken object state. But any caller that today catches ClassCastException around these getters would silently stop catching the failure. Keeping the same type and improving only the message changes nothing for such callers, and it is still the accurate description of what went wrong.

Null handling needs care. getAttribute probably returns null for an attribute that was never set, and a bare cast of null returns null. The helper has to keep that, so it lets null through before any type check. Class.cast(null) returns null, so the same expression serves both the null path and the well-typed path. Only a non-null value of the wrong class reaches the throw.

I deliberately do not add any conversion, such as turning an Integer into a Long or a Number into an Integer. That would look friendlier, but it would change what getters return for data that fails today. It could also mask a mapping problem that should be fixed where the store is filled. The purpose here is a better diagnosis of a failure, not a new set of accepted inputs. Strict isInstance checking keeps exactly today's acceptance rule: a value passes if and only if the old cast would have succeeded.

Because the value ends up in the message, I use string concatenation on it. For the types involved here, such as numbers, strings and dates, that is short and useful. A very large unexpected object could give a long message, but the store holds column values, so I accept that rather than adding truncation logic nobody needs yet.

Each getter except getDateTime also gets a short javadoc stating what it returns and when it throws. The helper is not visible to callers, so the throws clause on the public method is where a caller learns that a wrongly typed store is reported this way. The existing comment on getDateTime says that DATETIME and the casted date are stored separately, so setting one leaves the other unchanged. That stays true and stays in place, and I leave getDateTime without a new javadoc because it already has that comment.

Nothing else in the class needs to move. The zoom level and scheme are ordinary typed fields with no cast, and toString goes through LpfModelUtils.doSerializeEntity, which does not go through these getters as far as the class shows. The setters already constrain their argument types through their signatures. The helper is static and private, so it adds nothing to the serialized form, and serialVersionUID needs no change.

The existing round-trip usage keeps working unchanged. A value built with setPid(501), setValue("1.5"), setDateTime(30L), setCastedDateTime(new Date(30L)) and setUnits("K") gives back exactly those values, because every stored value is an instance of the expected class. The getters that were never set, getPid on a copy where PID is absent or getPname when nothing is set, still return null.

A test should pin down three things. First, well-typed values and absent values round-trip as before. Second, a value of the wrong class stored under PID makes getPid throw a ClassCastException whose message contains "PID", "java.lang.Integer", "java.lang.String" and the value. Third, the casted date under the string key is reported as "CASTED_DATETIME". Putting a wrongly typed value in probably needs the inherited setAttribute to be reachable from the test, either directly or through a small subclass, and that still has to be checked against ResultBeanItem.

@@ -73,15 +73,25 @@
 	 * Getters and Setters
 	 */
 	
+	/**
+	 * @return the parameter identifier, or null if none is stored
+	 * @throws ClassCastException if PID holds something other than an Integer; the message
+	 *         names the attribute, the stored type and the stored value
+	 */
 	public Integer getPid() {
-		return (Integer)getAttribute(PID);
+		return readAttribute(getAttribute(PID), "PID", Integer.class);
 	}
 	public void setPid(Integer pid) {
 		 setAttribute(PID, pid);
 	}
 	
+	/**
+	 * @return the parameter value, or null if none is stored
+	 * @throws ClassCastException if VALUE holds something other than a String; the message
+	 *         names the attribute, the stored type and the stored value
+	 */
 	public String getValue() {
-		return (String)getAttribute(VALUE);
+		return readAttribute(getAttribute(VALUE), "VALUE", String.class);
 	}
 	public void setValue(String value) {
 		 setAttribute(VALUE, value);
@@ -92,35 +102,55 @@
 	 * setting one leaves the other unchanged.
 	 */
 	public Long getDateTime() {
-		return (Long)getAttribute(DATETIME);
+		return readAttribute(getAttribute(DATETIME), "DATETIME", Long.class);
 	}
 	public void setDateTime(Long dateTime) {
 		 setAttribute(DATETIME, dateTime);
 	}
 	
+	/**
+	 * @return the casted date-time, or null if none is stored
+	 * @throws ClassCastException if the CastedDateTime key holds something other than a Date;
+	 *         the message names the key, the stored type and the stored value
+	 */
 	public Date getCastedDateTime() {
-		return (Date)getAttribute(CastedDateTime);
+		return readAttribute(getAttribute(CastedDateTime), CastedDateTime, Date.class);
 	}
 	public void setCastedDateTime(Date castedDateTime) {
 		setAttribute(CastedDateTime, castedDateTime);
 	}
 	
+	/**
+	 * @return the parameter name, or null if none is stored
+	 * @throws ClassCastException if PNAME holds something other than a String; the message
+	 *         names the attribute, the stored type and the stored value
+	 */
 	public String getPname() {
-		return (String)getAttribute(PNAME);
+		return readAttribute(getAttribute(PNAME), "PNAME", String.class);
 	}
 	public void setPname(String pname) {
 		 setAttribute(PNAME, pname);
 	}
 			
+	/**
+	 * @return the parameter units, or null if none are stored
+	 * @throws ClassCastException if UNITS holds something other than a String; the message
+	 *         names the attribute, the stored type and the stored value
+	 */
 	public String getUnits() {
-		return (String)getAttribute(UNITS);
+		return readAttribute(getAttribute(UNITS), "UNITS", String.class);
 	}
 	public void setUnits(String units) {
 		 setAttribute(UNITS, units);
 	}
 	
+	/**
+	 * @return the parameter database type, or null if none is stored
+	 * @throws ClassCastException if DBTYPE holds something other than a String; the message
+	 *         names the attribute, the stored type and the stored value
+	 */
 	public String getDbtype() {
-		return (String)getAttribute(DBTYPE);
+		return readAttribute(getAttribute(DBTYPE), "DBTYPE", String.class);
 	}
 	public void setDbtype(String dbtype) {
 		 setAttribute(DBTYPE, dbtype);
@@ -140,6 +170,26 @@
 
 	public void setMustScheme(String mustScheme) {
 		this.mustScheme = mustScheme;
+	}
+	
+	/**
+	 * Checks a value read from the attribute store against the type its getter promises.
+	 * A missing value is returned as null, and a value of the expected type is returned as is.
+	 * Any other value raises a ClassCastException naming the attribute, the expected type, the
+	 * stored type and the stored value, instead of the bare message a direct cast gives.
+	 * 
+	 * @param raw the value as returned by getAttribute
+	 * @param name the attribute or key name to report
+	 * @param expected the type the getter returns
+	 * @return the value cast to the expected type, or null
+	 */
+	private static <T> T readAttribute(Object raw, String name, Class<T> expected) {
+		if (raw == null || expected.isInstance(raw)) {
+			return expected.cast(raw);
+		}
+		throw new ClassCastException("MustParameterValueTO attribute '" + name
+				+ "' should hold a " + expected.getName() + " but holds a "
+				+ raw.getClass().getName() + " (value: " + raw + ")");
 	}
 	
 	/**
